When this screen is recreated, for example after a rotation, it forgets what the user has done. Views that were tapped and changed their visibility go back to how the layout declares them, and the setup toast pops up again as if the screen had just been opened. A recreated screen should carry on from where the user left it: each of the nine clickable views keeps the visibility it had, and the toast is not repeated. A fresh launch should look and behave as it does today, toast included.

The whole interaction of this activity is visibility. According to the comment at the top, nine views are wired to click listeners, and each listener changes the visibility of the view that was clicked. So the only thing a user can do here is alter which of those nine views are showing, and that is exactly the part nothing looks after once the activity instance goes away.

Android destroys and rebuilds an activity on a rotation or another configuration change it does not handle itself, and also when the process is reclaimed in the background and the user returns. The new instance inflates its layout from scratch. The default view state the framework saves covers things like scroll position and text in certain widgets, but not plain visibility. Every one of the nine views therefore comes back with whatever the layout declares.

The second symptom has the same root. onCreate calls announceSelection without looking at savedInstanceState, so the toast appears on every creation, including the rebuilds. Taken together, a rotation looks to the user like the screen being opened anew. I want to treat both as one matter, because fixing only the visibility would still leave a recreated screen announcing itself as though it were new.

Take two taps as an example. Suppose the user taps awaz and its listener makes it INVISIBLE, then taps dmhusjmj and its listener makes it GONE, and suppose the layout starts all nine as VISIBLE. Before a rotation the values are 4 for awaz, 8 for dmhusjmj and 0 for the rest. Under the present lines, all nine are 0 after the rotation and the toast shows a second time. The two taps might as well not have happened.

With the new lines, onSaveInstanceState reads the views in the order of SWITCHED_VIEW_IDS and stores 0, 4, 8 followed by six zeros. After the rotation onRestoreInstanceState hands the same array to applyVisibilities, which sets awaz back to 4 and dmhusjmj back to 8. The savedInstanceState passed to onCreate is not null, so announceSelection receives false and no toast appears. The user sees the screen as they left it.

I keep the raw integers instead of a shown or hidden flag. The difference between INVISIBLE and GONE matters to the layout, since one keeps its space and the other gives it up, and a boolean would force me to pick one on restore. Storing what getVisibility returns also means this class need not know what any particular listener sets. If a listener is later changed to use the other value, the saving and restoring still work.

There are a few places where the list of views could live. Having each bind helper register its view in a collection would tie the two together, but it touches every helper and adds mutable state to the activity. A constant array of ids is simpler and gives a fixed order, which the saved array needs anyway. Its cost is that somebody adding another helper has to remember the array as well, so I say that in the comment on the bind helpers, where that person will be reading.

Declaring configChanges in the manifest would be another way to avoid the rotation case. I reject it because it only stops recreation for the listed changes and does nothing when the process is killed in the background. It would also keep the activity from picking up alternative resources for the new configuration. Instance state is the mechanism meant for this, and it handles both situations with the same few methods.

For the restore I prefer onRestoreInstanceState to further code in onCreate. The framework calls it only when there is a saved bundle, after onCreate and onStart, so the layout is already in place and the lookups find their views. It also runs before the screen is drawn for the first time, so the default arrangement should not flash up. Calling super first lets the standard view state go back in before the visibilities are laid on top.

The bundle can be one that does not fit. State written before this key existed gives null from getIntArray, and state from a build with a different number of views gives an array of another length. In either case applyVisibilities returns without touching anything, and the user gets the layout defaults, which is no worse than now. I do not try to apply a partial match, because with positional values a changed list could easily put the wrong visibility on a view.

The toast decision goes through a parameter on announceSelection, which is private, so nobody outside is affected. On a fresh launch savedInstanceState is null, the argument is true and the toast shows at the same point between the bind calls as before. Leaving the screen with the back button finishes the activity, so opening it again is a fresh launch too: default visibilities and a toast. That seems right, as the user has ended that visit.

I leave the objects made by startPolling and startChannelScan out of the saved state. startPolling builds a new DeviceModelInfo and calls getLabel on it, and repeating that by itself after a rotation would be a new action that nobody asked for. Whether those classes can be put in a bundle at all would have to be checked in their own sources. A recreated activity begins without either instance, as it does today, and I note this in the startPolling comment so the limit is plain.

A test should set one listed view to INVISIBLE and another to GONE, recreate the activity, and check that both values return and the remaining seven keep theirs. A second check should confirm that a launch with no saved state shows the toast once and that recreation does not add another. A third should restore from a bundle lacking the key, and from one with an array of the wrong length, and find the layout defaults without an exception. Those cover each branch the new code has.

@@ -1,9 +1,11 @@
 /*
  * Activity that loads one layout, wires nine of its views to click listeners that each change the
- * clicked view's own visibility, and shows one short toast during setup. onCreate drives
- * everything: it fills a local ThemeSettings, sets the content view, then calls the bind helpers
- * and the toast helper in a fixed order. The two public start methods each create a helper object,
- * keep it in a field and call one getter on it; onCreate does not call them.
+ * clicked view's own visibility, and shows one short toast when it is first launched. onCreate
+ * drives the setup: it fills a local ThemeSettings, sets the content view, then calls the bind
+ * helpers and the toast helper in a fixed order. The visibilities of the nine views are kept in the
+ * instance state, so a recreated activity looks the way the user left it. The two public start
+ * methods each create a helper object, keep it in a field and call one getter on it; onCreate does
+ * not call them.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
@@ -16,6 +18,24 @@
 
 public class ChannelSelectActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views whose listeners change their visibility, one entry per bind helper. The saved
+     * state holds the visibilities in this same order.
+     */
+    private static final int[] SWITCHED_VIEW_IDS = {
+            R.id.nspjy,
+            R.id.awaz,
+            R.id.dmhusjmj,
+            R.id.rwlshw,
+            R.id.bojxskng,
+            R.id.znmpodum,
+            R.id.oiloztas,
+            R.id.wbthoqfd,
+            R.id.gdiyfekkl
+    };
+
     private ChannelScanner channelScanner;
     private DeviceModelInfo channelPoller;
 
@@ -23,7 +43,8 @@
     /**
      * Each bind helper looks up one view by id and attaches a new listener. It must run after
      * setContentView, because before that findViewById returns null and setOnClickListener would
-     * throw.
+     * throw. The id of each bound view also belongs in SWITCHED_VIEW_IDS, otherwise its visibility
+     * is lost when the activity is recreated.
      */
     private void bindFirstHideListener( ) {
         View button = this.findViewById(R.id.nspjy);
@@ -76,10 +97,13 @@
     }
 
     /**
-     * Wrapper over showSelectionToast; onCreate reaches the toast only through here.
+     * Wrapper over showSelectionToast; onCreate reaches the toast only through here. A recreated
+     * activity stays silent, because the toast was already shown on the first launch.
      */
-    private void announceSelection() {
-        showSelectionToast();
+    private void announceSelection(boolean firstLaunch) {
+        if (firstLaunch) {
+            showSelectionToast();
+        }
     }
 
     @Override
@@ -100,7 +124,7 @@
         bindFourthHideListener();
         bindGoneListener();
         bindFirstHideListener();
-        announceSelection();
+        announceSelection(savedInstanceState == null);
         bindSecondShowListener();
         bindSecondHideListener();
         bindThirdHideListener();
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Replaces channelPoller on each call, so a second call drops the earlier instance.
+     * Replaces channelPoller on each call, so a second call drops the earlier instance. The
+     * instance is not part of the saved state; a recreated activity begins without one.
      */
     public void startPolling( ) {
         channelPoller = new DeviceModelInfo();
@@ -122,4 +147,40 @@
         channelScanner = new ChannelScanner();
         channelScanner.getScanResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES));
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(SWITCHED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout defaults alone when the saved array is missing or does not match the
+     * current list of views.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != SWITCHED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            this.findViewById(SWITCHED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
